The error dialog is meant to work from the keyboard: Escape closes it, Left or Right moves between Details and Close, Alt+D opens or closes the details. None of this happens while a button has the focus, which is the normal state. Please make these keys work whenever the dialog is active, with Alt+D doing nothing if there are no details. Enter should press the focused button, and opening or closing the details should leave the focus on the button that had it. The message text cannot take the focus, so the platform's copy shortcut (Ctrl+C) should copy the message and any details, letting users pass an error on.

The dialog already states its keyboard behaviour, but in a place where it cannot take effect. The key listener is added to the dialog itself, and a key listener only hears events whose focus owner is the component it sits on. In Swing a key event goes to the focused component and does not travel up to listeners on the window. As soon as Close or Details holds the focus, the Escape, arrow and Alt+D branches are never reached.

The second half of the problem is the focus bookkeeping. The closeHasFocus flag is flipped by the arrow branch, set by two focusLost listeners and updated again by a window listener, and each of those except windowDeactivated then calls setFocus. That method has an empty body. So even if the arrow branch ran, it would change a boolean and move nothing on screen.

Take a dialog with the message "Cannot open report" and the details "File not found", with Close focused. Under the present lines, pressing Escape sends the event to jButtonClose, the dialog's listener hears nothing, and the window stays open. With the shortcut bound for the whole window, the same key press finds the binding and calls close(), which ends the modal wait.

I want to bind the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That is the mechanism Swing offers for shortcuts belonging to a window rather than to one component, and it does not depend on which button is focused. The alternative closest to the present code is to attach the same key listener to both buttons. That would work today, but every focusable component added later would need it too, and the listener would still mix unrelated keys in one chain of conditions.

A mnemonic on the Details button would also give Alt+D. I prefer not to use it, because the label comes from a resource bundle and may not contain that letter in every language, and because some platforms use a different modifier for mnemonics. A plain key stroke keeps the combination the current listener already names, and it sits beside the other bindings.

Alt+D needs a condition the present branch lacks. The Details button is enabled only when the details are non-null and not blank, yet the listener calls toggleDetails without looking at that. Simply making the key reachable would let it open an empty pane. With details of three spaces, trim gives an empty string, the button is disabled, and the new action checks jButtonDetails.isEnabled() and does nothing. With "File not found" the button is enabled and the pane opens.

For Left and Right I keep the present idea that either key goes to the other button, since there are only two. The difference is that the real focus owner is consulted instead of a flag that tries to mirror it. If Close has the focus and Details is enabled, Details gets it; in every other case Close gets it. A disabled Details button therefore never receives a request, and the arrows simply leave the user on Close.

Enter deserves care because look and feels differ. In some, the default button follows the focus; in others Enter goes to one fixed default button, and here the dialog's set-up never names one. A focusGained listener on both buttons that makes the focused one the default gives the same result everywhere: Enter on Close closes, Enter on Details toggles. This also covers focus that arrives through Tab or the mouse. Nothing useful is left for the focusLost listeners or the window listener to do, so they go, along with closeHasFocus and setFocus.

Toggling has a side effect that is easy to miss. The button row is taken out of one container and put into another, and a JButton that is removed while it is the root pane's default button clears that setting. Relying only on the focus listener would leave Enter without a target until a fresh focus event arrives. I therefore want one small helper that sets the default button and requests the focus together, used at start-up, by the arrow keys and at the end of toggleDetails.

The same method ends by requesting the focus for Details unconditionally. That was sensible while a click on the button was the only working trigger, but with Alt+D live it would pull a user off Close. Starting on Close, Alt+D would show the details and the next Enter would hide them again instead of closing the dialog. Recording the focused button before the row moves, and giving the focus back to it afterwards, fixes that. When Details itself is focused the result is what it is today.

Copying belongs to the same gap. The text areas are deliberately kept out of focus traversal, so the usual copy command has no focused text component to act on. Making them focusable would undo that choice and add two stops to the Tab order, so I bind the copy shortcut at the dialog level, using the toolkit's menu modifier, which is Ctrl on most systems and Command on a Mac. For the example above the clipboard receives "Cannot open report", an empty line and "File not found"; without details it receives only the first text.

A few edge cases follow from the copy. The friendly message can be null, since a constructor may pass on an exception message, so null becomes an empty string instead of the word "null". The details are included only under the same test that enables the button, which is why that test moves into one method used in both places. The clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch it and print it, as the file does elsewhere, because a failed copy must not disturb the dialog.

For callers nothing changes in how the dialog is created or dismissed. FileChecker constructs it with a parent, a message and a file-not-found text, while ExceptionHandler and UniqueInstanceMonitor use the no-argument form; the constructors and showDialogError methods keep their signatures and still return once the dialog closes. What users do notice is that the keys respond, including Enter, which can now dismiss an error where it previously may have done nothing. The shortcuts are not advertised on screen, because that would probably need new texts in the resource bundle.

Tests need a real display, so probably a robot-driven check or a manual pass. They should pin down that Escape closes from either button, that Alt+D opens and closes the pane with details and does nothing with null, empty or blank ones, and that the arrows move the focus only when Details is enabled. They should also toggle with Close focused and then press Enter, expecting the dialog to close, and toggle twice with Details focused through Enter alone, since that exercises the cleared default button. The clipboard content deserves a check with and without details.

@@ -6,6 +6,10 @@
  * nothing and serves as an IABSDialogError whose showDialogError methods open a new dialog on each
  * call. toggleDetails moves the button row between the content pane and the details panel, then
  * repacks the window.
+ *
+ * The dialog can be used from the keyboard alone: Escape closes it, Left or Right moves between the
+ * buttons, Enter presses the focused button, Alt+D toggles the details and the platform's copy
+ * shortcut puts the messages on the clipboard. bindKeys sets this up.
  */
 package obvatia.util;
 
@@ -19,21 +23,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DlgError extends JDialog implements IABSDialogError {
@@ -266,72 +273,103 @@
 
         sizeDialogSmall = super.getSize();
         
-        // Key handling on the dialog: Escape closes it, Left or Right flips which button
-        // closeHasFocus names, and Alt+D toggles the details pane.
-        addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e)
-                {
-                    if (e.getKeyCode() == KeyEvent.VK_TAB) {
-                    }
+        bindKeys();
+
+        // The default button follows the focus, also when it moves by Tab or mouse, so Enter
+        // presses the focused button under every look and feel.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    getRootPane().setDefaultButton((JButton)e.getSource());
                 }
-
-                public void keyReleased(KeyEvent e)
-                {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        close();
-                    } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                        closeHasFocus = !closeHasFocus;
-                        setFocus();
-                    }
-                    else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_D) {
+            };
+        jButtonDetails.addFocusListener(defaultFollowsFocus);
+        jButtonClose.addFocusListener(defaultFollowsFocus);
+
+        // Enabled only for non-null, non-blank text; for example, details of three spaces trim to
+        // empty and leave the button disabled.
+        jButtonDetails.setEnabled(hasDetails());
+
+        focusButton(jButtonClose);
+        // Runs after pack so centering uses the final collapsed size.
+        centerFrame();
+    }
+
+    /**
+     * Binds the shortcuts for the whole window, so they work whichever button has the focus. A key
+     * listener on the dialog would hear nothing while a button holds it.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_ESCAPE, 0, "closeDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
+
+        bindKey(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK, "toggleDetails", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Same condition as for the button: without details there is nothing to open.
+                    if (jButtonDetails.isEnabled()) {
                         toggleDetails();
                     }
                 }
-        });
-        
-        // When Details loses focus, Close becomes the marked button; when Close loses focus,
-        // Details does. closeHasFocus therefore follows the other button after each focus change.
-        jButtonDetails.addFocusListener(new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                    closeHasFocus = true;
-                    setFocus();
+            });
+
+        // With only two buttons, both arrow keys go to the other one.
+        Action moveAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (jButtonClose.isFocusOwner() && jButtonDetails.isEnabled()) {
+                        focusButton(jButtonDetails);
+                    } else {
+                        focusButton(jButtonClose);
+                    }
+                }
+            };
+        bindKey(KeyEvent.VK_LEFT, 0, "moveFocus", moveAction);
+        bindKey(KeyEvent.VK_RIGHT, 0, "moveFocus", moveAction);
+
+        int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyEvent.VK_C, copyMask, "copyMessages", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    copyMessages();
                 }
             });
-
-        jButtonClose.addFocusListener(new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                    closeHasFocus = false;
-                    setFocus();
-                }
-            });
-
-        // Opening starts with Close marked. Deactivation records whether Close actually held
-        // focus, and activation calls setFocus again.
-        this.addWindowListener(new WindowAdapter() {
-                public void windowActivated(WindowEvent e) {
-                    setFocus();
-                }
-
-                public void windowOpened(WindowEvent e) {
-                    closeHasFocus = true;
-                    setFocus();
-                }
-            
-                public void windowDeactivated(WindowEvent e) {
-                    closeHasFocus = jButtonClose.hasFocus();
-                }
-            });
-
-        // Enabled only for non-null, non-blank text; for example, details of three spaces trim to
-        // empty and leave the button disabled.
-        jButtonDetails.setEnabled(errorDetailsMessage != null && !errorDetailsMessage.trim().equals(""));
-
-        jButtonClose.requestFocus();
-        // Runs after pack so centering uses the final collapsed size.
-        centerFrame();
-    }
-
-    private void setFocus() {
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Sets the default button explicitly as well, because a button that is removed from the window,
+     * as toggleDetails does, stops being the default one.
+     */
+    private void focusButton(JButton button) {
+        getRootPane().setDefaultButton(button);
+        button.requestFocus();
+    }
+
+    private boolean hasDetails() {
+        return errorDetailsMessage != null && !errorDetailsMessage.trim().equals("");
+    }
+
+    /**
+     * Puts the friendly message on the clipboard, followed by an empty line and the details if
+     * there are any. It does not matter whether the details pane is open.
+     */
+    private void copyMessages() {
+        String text = errorFriendlyMessage == null ? "" : errorFriendlyMessage;
+        if (hasDetails()) {
+            text = text + "\n\n" + errorDetailsMessage;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException ex) {
+            // The clipboard is held by another program; the dialog itself is not affected.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -348,6 +386,9 @@
      * state: '>>>' when closed, '<<<' when open.
      */
     private void toggleDetails() {
+        // Read before the button row moves, because removing the row takes the focus away.
+        JButton focused = jButtonClose.isFocusOwner() ? jButtonClose : jButtonDetails;
+
         if (onDetails) {
             onDetails = false;
             jButtonDetails.setText(res.getString("btnDetails") + offDetailsSuffix);
@@ -367,8 +408,8 @@
         // the size.
         pack();
         
-        // Keeps focus on Details after the layout change.
-        jButtonDetails.requestFocus();
+        // Gives the focus back to the button that had it before the layout change.
+        focusButton(focused);
     }
     
     /**
@@ -413,11 +454,6 @@
      * True while the details panel is attached to the content pane.
      */
     private boolean onDetails = false;
-    /**
-     * Names which of the two buttons counts as focused; the arrow keys flip it, and the focus and
-     * window listeners update it.
-     */
-    private boolean closeHasFocus = true;
     private String errorFriendlyMessage = "";
     private String errorDetailsMessage = "";
 
@@ -437,7 +473,8 @@
     
     /**
      * Text area taken out of keyboard focus traversal, so focus moves between the buttons and
-     * never into the message text.
+     * never into the message text. Copying is therefore a shortcut of the dialog, see
+     * copyMessages.
      */
     class J2TextArea extends JTextArea
     {
